Loading an interference relationship from an attribute list can leave it half-updated. If the list is shorter than ten entries, or an entry has the wrong type, the early attributes are overwritten before the failure is thrown. A nine-entry list that simply leaves off the optional InterferenceSpace also fails this way. Loading should either apply the whole list or change nothing. Trailing optional attributes that are left off should be treated as unset rather than rejected. The method documentation should also mark which positions are optional, as the getter's documentation already does.

Today `setAllAttributes` runs ten setters in order, each on a cast of `allAttributes.get(i)`. Casts and list access happen inside the setter calls, so any failure comes after the earlier setters have already stored their values. The comment above the body admits this: a short list throws `IndexOutOfBoundsException` "after earlier setters have run". A wrong-typed entry behaves the same way with a `ClassCastException` part way through. Either way the object ends up in a mixed state, with some attributes from the new list and the rest from before. A caller that catches the exception has no way of knowing which.

The second weakness is how strict the method is about length. Positions 6 to 9 (InterferenceGeometry, InterferenceType, ImpliedOrder, InterferenceSpace) are optional, and a null entry at any of them already clears the value. A list that just stops after position 8 means the same thing, yet today it fails. It does so after nine setters have run, leaving the old InterferenceSpace in place next to a fresh GlobalId. A reader that produces entries only up to the last one it knows about would probably hit exactly this case.

The fix is to split reading from applying. First, every entry is fetched and cast into a typed local. Then, only once all ten locals exist, the setters run. Any `ClassCastException` or `IndexOutOfBoundsException` then happens before the object is touched. Besides atomicity, this also keeps overload selection stable. The locals for positions 4 and 5 are declared as `IFCINTERFERENCESELECT` and the one for position 8 as `IFCLOGICAL`. So the calls still bind to those overloads, as the old casts did, and never to the `IFCELEMENT` or `LOGICAL` variants. I keep the existing comments about that, reworded for the locals.

For the trailing optionals I add a small private static helper that returns null when the index is past the end of the list, and otherwise the entry. It is used only for positions 6 to 9. A null from the helper passes the cast and goes to the setter just as an explicit null entry would. So "left off" and "present but null" are the same thing, which is the meaning the task asks for. Positions 0 to 5 still use `get` directly. Name and Description at 2 and 3 are optional too, but they sit before the required relating and related elements, so the list must still reach them.

For lists shorter than six, I check the size up front against a new private constant `REQUIRED_ATTRIBUTE_COUNT` of 6. The check throws `IndexOutOfBoundsException` with a message naming the required and actual sizes. I keep the exception type the old code would have produced, so a caller catching it sees no change in kind, only in timing and message. I considered just letting `get(4)` or `get(5)` fail naturally in the reading phase. That would also be atomic, but it gives a bare index message, and a named minimum is easier to understand. Lists longer than ten are left as they are: extra entries were ignored before and still are.

Another option was to catch the exception and restore the old values afterwards. That needs snapshots of all ten fields, including the ones held by the superclass through `setGlobalId` and the other inherited setters. Reading first avoids all of that. One caveat: the inherited setters are probably plain stores and cannot fail. If one of them could throw, the apply phase would still not be fully atomic, and that is worth confirming in the parent class.

Two examples. Take a nine-entry list with valid values and nothing at position 9. Today, setters 0 to 8 run, then `get(9)` throws, and the object keeps its previous InterferenceSpace alongside the new values. With the new code, the helper yields null for position 9, all ten setters run, and InterferenceSpace ends up null. Now take a full ten-entry list whose entry 8 is a string. Today, GlobalId through InterferenceType are overwritten before the cast to `IFCLOGICAL` throws. With the new code, the `ClassCastException` comes while filling the locals, and every attribute keeps its old value.

The documentation needs to match. The `setAllAttributes` javadoc lists positions 6 to 9 without "(optional)", although the `getAllAttributes` javadoc marks them optional. I mark them and add a sentence saying that trailing optional entries may be omitted and that the entity is left unchanged when the list is rejected. The body comment that describes the partial-update behaviour becomes false, so I replace it. The comment in `getAllAttributes` about fixed positions is still true, but I extend it to say that `setAllAttributes` also accepts the shorter form, so the two comments describe one contract.

Nothing else moves. `getAllAttributes` still emits all ten positions with nulls for unset values, so a round trip gives the same result as before. The constructor and the individual setters are unchanged. The other classes that keep lists of these relationships only hold references, so they are unaffected.

Tests should pin down several cases. A ten-entry round trip through `getAllAttributes` should still work. A nine-entry list should give a null InterferenceSpace, and a six-entry list should clear all four optionals. A five-entry list should throw `IndexOutOfBoundsException` while every previously set attribute, GlobalId included, stays as it was. A wrong type at position 8 should throw `ClassCastException` with the object unchanged. An `IFCELEMENT` instance at positions 4 and 5 should still be stored and returned by `getRelatingElement` and `getRelatedElement`.

@@ -42,6 +42,12 @@
      * Spatial zone through which the elements may interfere.
      */
     protected IFCSPATIALZONE interferenceSpace;
+
+    /**
+     * Number of leading positions that setAllAttributes requires; positions from here on are
+     * optional and may be left off the end of the list.
+     */
+    private static final int REQUIRED_ATTRIBUTE_COUNT = 6;
 
     /**
      * Default constructor.
@@ -93,31 +99,50 @@
      * 	Description - TEXT (optional)
      * 	RelatingElement - INTERFERENCESELECT
      * 	RelatedElement - INTERFERENCESELECT
-     * 	InterferenceGeometry - CONNECTIONGEOMETRY
-     * 	InterferenceType - IDENTIFIER
-     * 	ImpliedOrder - LOGICAL
-     * 	InterferenceSpace - SPATIALZONE
+     * 	InterferenceGeometry - CONNECTIONGEOMETRY (optional)
+     * 	InterferenceType - IDENTIFIER (optional)
+     * 	ImpliedOrder - LOGICAL (optional)
+     * 	InterferenceSpace - SPATIALZONE (optional)
+     * The trailing optional attributes may be left off the end of the list and are then unset.
+     * If the list is too short or holds a wrong type, the entity is left unchanged.
      */
     @Override
     public void setAllAttributes(List allAttributes) {
-        // Ten fixed positions that must match getAllAttributes. The list needs all ten entries
-        // even when the optional ones at 6 to 9 are null; otherwise IndexOutOfBoundsException is
-        // thrown after earlier setters have run.
-        setGlobalId((IFCGLOBALLYUNIQUEID)allAttributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)allAttributes.get(1));
-        setName((IFCLABEL)allAttributes.get(2));
-        setDescription((IFCTEXT)allAttributes.get(3));
-        // The casts select the IFCINTERFERENCESELECT overloads even when the entry is an
-        // IFCELEMENT. The stored field is the same either way.
-        setRelatingElement((IFCINTERFERENCESELECT)allAttributes.get(4));
-        setRelatedElement((IFCINTERFERENCESELECT)allAttributes.get(5));
-        setInterferenceGeometry((IFCCONNECTIONGEOMETRY)allAttributes.get(6));
-        setInterferenceType((IFCIDENTIFIER)allAttributes.get(7));
-        // This cast selects the IFCLOGICAL overload, so the LOGICAL variant and its extra cast are
-        // not involved.
-        setImpliedOrder((IFCLOGICAL)allAttributes.get(8));
-        // A null entry passes the cast and clears the optional value.
-        setInterferenceSpace((IFCSPATIALZONE)allAttributes.get(9));
+        // Positions match getAllAttributes. The first six entries must be present (Name and
+        // Description may be null); the optional entries at 6 to 9 may be null or missing from
+        // the end of the list, and a missing entry clears the value like a null one. Every entry
+        // is read and cast before any setter runs, so a failure leaves this entity unchanged.
+        if (allAttributes.size() < REQUIRED_ATTRIBUTE_COUNT) {
+            throw new IndexOutOfBoundsException("IFCRELINTERFERESELEMENTS needs at least "
+                    + REQUIRED_ATTRIBUTE_COUNT + " attributes, got " + allAttributes.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID)allAttributes.get(0);
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY)allAttributes.get(1);
+        IFCLABEL name = (IFCLABEL)allAttributes.get(2);
+        IFCTEXT description = (IFCTEXT)allAttributes.get(3);
+        IFCINTERFERENCESELECT relatingElement = (IFCINTERFERENCESELECT)allAttributes.get(4);
+        IFCINTERFERENCESELECT relatedElement = (IFCINTERFERENCESELECT)allAttributes.get(5);
+        IFCCONNECTIONGEOMETRY interferenceGeometry =
+                (IFCCONNECTIONGEOMETRY)optionalAttribute(allAttributes, 6);
+        IFCIDENTIFIER interferenceType = (IFCIDENTIFIER)optionalAttribute(allAttributes, 7);
+        IFCLOGICAL impliedOrder = (IFCLOGICAL)optionalAttribute(allAttributes, 8);
+        // A null or missing entry passes the cast and clears the optional value.
+        IFCSPATIALZONE interferenceSpace = (IFCSPATIALZONE)optionalAttribute(allAttributes, 9);
+
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        // The locals are typed IFCINTERFERENCESELECT, so these calls select those overloads even
+        // when the entry is an IFCELEMENT. The stored field is the same either way.
+        setRelatingElement(relatingElement);
+        setRelatedElement(relatedElement);
+        setInterferenceGeometry(interferenceGeometry);
+        setInterferenceType(interferenceType);
+        // The local is typed IFCLOGICAL, so the LOGICAL variant and its extra cast are not
+        // involved.
+        setImpliedOrder(impliedOrder);
+        setInterferenceSpace(interferenceSpace);
     }
 
     /**
@@ -138,7 +163,8 @@
     @Override
     public List getAllAttributes() {
         // Unset optional attributes are added as null rather than skipped, keeping all ten
-        // positions fixed for setAllAttributes.
+        // positions fixed for setAllAttributes, which also accepts lists that leave the trailing
+        // optional entries off.
         List allAttributes = new ArrayList();
 
         allAttributes.add(getGlobalId());
@@ -156,6 +182,17 @@
     }
 
     /**
+     * Read an optional attribute that may be missing from the end of the list.
+     *
+     * @param allAttributes the attribute list
+     * @param index position of the optional attribute
+     * @return the entry at index, or null if the list ends before it
+     */
+    private static Object optionalAttribute(List allAttributes, int index) {
+        return index < allAttributes.size() ? allAttributes.get(index) : null;
+    }
+
+    /**
      * Set method for attribute RelatingElement.
      *
      * @param relatingElement Element that is the source/active feature of the interference relationship.
